The screen treats the category codes 99 and 98 as bare numbers in several places. Each place repeats what the code means. Picking the folder, the asset directory name and the toolbar title each have their own if/else chain. Supporting a new category, or renaming one, means finding and matching every chain by hand, and it is easy to miss one. I want each category's code, asset directory and title defined together in one place, with the rest of the screen reading from there. Behaviour for existing codes, including unknown codes, must stay exactly as it is today.

Today the activity reads the "code" extra into categoryCode in onCreate. Two separate methods then decide what that number means. setupToolbar has a chain that sets "Choose Card" for 99 and "Choose Sticker" for 98. setupViewPager has a second chain that calls loadFolders with "cards" for 99 and "stamps" for 98. The pairing of 99 with cards and with "Choose Card" exists only because both chains happen to agree. Nothing in the code ties them together. loadFolders itself takes a raw directory string and builds the asset path from it.

The fault is that one piece of knowledge is spread over two methods: which categories exist, and what each one's directory and title are. If someone adds a third category to one chain and forgets the other, the result is a tab set with the default toolbar title, or a titled screen with no folders. Neither looks broken enough to be caught at once.

The fix I want is a small private enum nested in the activity, called Category. Each constant carries its numeric code, its asset directory and its toolbar title: CARDS(99, "cards", "Choose Card") and STAMPS(98, "stamps", "Choose Sticker"). A static fromCode method walks values() and returns the matching constant, or null when no constant uses the code. onCreate resolves the category once, right after it reads categoryCode. Both setupToolbar and setupViewPager then read from that resolved value and stop comparing integers.

I keep categoryCode as a field. setupViewPager still passes it to ImageCategoryFragment.newInstance, and the fragment probably uses it to decide how it hands the chosen item back. Changing what the fragment receives is outside this job. The new field category sits next to it. Its comment says it is null for codes that are not known, and that it is set together with categoryCode in onCreate.

I considered two alternatives. One is a pair of helper methods, one for the directory and one for the title, each switching on categoryCode. That still spreads the mapping over two switches, so it only moves the duplication. The other is a map from Integer to some holder. That adds boxing and a mutable static structure where an enum already gives a fixed, typed set with a lookup. The enum keeps all three facts about a category on one line, which is the point of the change.

loadFolders now takes the Category and builds category.directory + "/contents.json". That way the directory string never travels as a loose value, and the only place the path is formed is next to the enum field it comes from. The method is private and has one call site, so the signature change touches nothing else. Its doc comment already uses cards/contents.json and code 99 as its example. I reword it so the example names CARDS. The rethrown RuntimeException text, "contents.json file has some issues: " plus the cause's message, stays as it is.

While I am in setupViewPager, I simplify the two statements that follow the load. The tab mode if/else becomes one setTabMode call with a conditional on this.folders.size() > 3. It still picks MODE_SCROLLABLE above 3 and MODE_FIXED otherwise. The later guard, folders != null && folders.size() > 0, around the index loop, can only be false for an empty list when it is reached. The size call just above would already have thrown on null, and an empty list makes the loop run zero times anyway. So I replace it with an enhanced for over this.folders. Each page still gets folder.getFolder() for its fragment and folder.getTitle() for its tab, in list order.

The unknown-code path needs the most care, because I must not change it. Today, for a code such as 0 (what getInt gives when "code" is missing), neither branch calls loadFolders. folders stays null, and this.folders.size() throws a NullPointerException. The catch prints it, the adapter is set with no pages, and the tab layout ends up empty. After the change, fromCode(0) returns null, so the category != null check skips the load. folders is still null, and the same size call throws the same exception into the same catch. I add a short comment at that spot saying so. That way the next reader does not mistake the missing null check for an oversight and "fix" it into different behaviour.

The toolbar keeps its rule that only known categories set a title. With a null category, setTitle is not called and the layout's default title stays. The text colour, setSupportActionBar and the swallowed failure around the Up button are all outside the part I touch. I reword the comment above the check from "codes 99 and 98" to "known categories", because the code no longer names the numbers there. The comment on the folders field gets the same treatment. It still says the field stays null for other codes, which remains true.

Here are the values for two concrete inputs. With code 99 today, setupToolbar sets "Choose Card" and setupViewPager calls loadFolders(this, "cards"), which opens cards/contents.json. After the change, fromCode(99) returns CARDS, the title comes from CARDS.title as "Choose Card", and loadFolders(this, CARDS) opens CARDS.directory + "/contents.json", which is again cards/contents.json. With code 98, both versions give "Choose Sticker" and stamps/contents.json. If that file holds five folders, both versions set MODE_SCROLLABLE and add five pages, each created with categoryCode 98.

Order in onCreate matters. The category has to be resolved before setupToolbar runs, because setupToolbar now reads it. So the fromCode call goes directly after the getInt line and before setupToolbar. The existing comment about tabLayout having to be found before setupViewPager stays correct. setupViewPager still sets the tab mode, and tabLayout is still assigned before the call.

The enum is nested in a top-level class, so it is implicitly static and holds no reference to the activity. The outer class can read its private code, directory and title fields directly, which keeps the enum free of getters that only this screen would use. Making it private keeps the refactor internal. Callers elsewhere still start the screen with an Intent carrying "code" and "ORIENTATION", and AdLoadListener still receives the activity instance. Neither depends on anything I change.

A test should pin down the mapping and the fallbacks. fromCode(99) is CARDS with directory "cards" and title "Choose Card". fromCode(98) is STAMPS with "stamps" and "Choose Sticker". fromCode(0) and fromCode(-1) are null. At the activity level, launching with code 99 should give the "Choose Card" title and one tab per folder in cards/contents.json, labelled with each folder's title. Launching with no code should leave the default title and no tabs, without crashing.

Nothing else needs to follow. There are no new imports: FoldersInfo is already imported and is now used by the enhanced for. No strings shown to the user, no asset paths and no intent keys change, so saved state and launch intents from other screens behave exactly as before.

@@ -35,7 +35,7 @@
 
 public class ImageCategoriesActivity extends AppCompatActivity implements ActionBar.TabListener {
     /**
-     * Filled by loadFolders, which only runs for codes 99 and 98; for other codes it stays null.
+     * Filled by loadFolders, which only runs for a known category; for other codes it stays null.
      */
     private List<FoldersInfo> folders;
 
@@ -52,7 +52,45 @@
      * Replaced in onCreate by the code intent extra.
      */
     private int categoryCode = -1;
+    /**
+     * The category matching categoryCode, or null when the code is not a known one. Set in
+     * onCreate together with categoryCode.
+     */
+    private Category category;
     private int orientation;
+
+    /**
+     * The image categories this screen can show. Each one ties the code passed in the code intent
+     * extra to the asset directory holding its contents.json and to its toolbar title.
+     */
+    private enum Category {
+        CARDS(99, "cards", "Choose Card"),
+        STAMPS(98, "stamps", "Choose Sticker");
+
+        private final int code;
+
+        private final String directory;
+
+        private final String title;
+
+        Category(int code, String directory, String title) {
+            this.code = code;
+            this.directory = directory;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category using the given code, or null when no category uses it.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * fragments and titles are parallel lists kept in step by addFragment, so page i shows
@@ -98,23 +136,17 @@
     private void setupViewPager(ViewPager viewPager) {
         this.pagerAdapter = new PageAdapter(getSupportFragmentManager());
         try {
-            if (this.categoryCode == 99) {
-                loadFolders(this, "cards");
-            } else if (this.categoryCode == 98) {
-                loadFolders(this, "stamps");
-            }
+            if (this.category != null) {
+                loadFolders(this, this.category);
+            }
+            // For an unknown code folders is still null here, so the size call throws and the
+            // exception is printed below, leaving the adapter without pages.
             // More than 3 folders get scrollable tabs; 3 or fewer share the width as fixed tabs.
-            if (this.folders.size() > 3) {
-                this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            if (folders != null && folders.size() > 0) {
-                for (int i = 0; i < folders.size(); i++) {
-                    // Each page gets the folder name for its asset path and the folder's title for
-                    // its tab.
-                    this.pagerAdapter.addFragment(ImageCategoryFragment.newInstance(folders.get(i).getFolder(), this.categoryCode), folders.get(i).getTitle());
-                }
+            this.tabLayout.setTabMode(this.folders.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            for (FoldersInfo folder : this.folders) {
+                // Each page gets the folder name for its asset path and the folder's title for its
+                // tab.
+                this.pagerAdapter.addFragment(ImageCategoryFragment.newInstance(folder.getFolder(), this.categoryCode), folder.getTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +159,9 @@
     private void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (this.toolbar != null) {
-            // Only codes 99 and 98 set a title; any other code keeps the layout's default.
-            if (this.categoryCode == 99) {
-                this.toolbar.setTitle("Choose Card");
-            } else if (this.categoryCode == 98) {
-                this.toolbar.setTitle("Choose Sticker");
+            // Only known categories set a title; any other code keeps the layout's default.
+            if (this.category != null) {
+                this.toolbar.setTitle(this.category.title);
             }
             this.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
             setSupportActionBar(this.toolbar);
@@ -188,6 +218,8 @@
         }
         // getInt returns 0 when no code extra is present.
         this.categoryCode = getIntent().getExtras().getInt("code");
+        // Resolved before setupToolbar and setupViewPager, which both read it.
+        this.category = Category.fromCode(this.categoryCode);
         setupToolbar();
         // tabLayout must be found before setupViewPager, which sets its tab mode.
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -215,13 +247,13 @@
     }
 
     /**
-     * Parses directory/contents.json into the folder list, for example cards/contents.json for
-     * code 99. I/O and parser state errors are rethrown as a RuntimeException that carries the
-     * cause's message.
-     */
-    private synchronized void loadFolders(Context context, String directory) {
+     * Parses the category's directory/contents.json into the folder list, for example
+     * cards/contents.json for CARDS, code 99. I/O and parser state errors are rethrown as a
+     * RuntimeException that carries the cause's message.
+     */
+    private synchronized void loadFolders(Context context, Category category) {
         try {
-            this.folders = FoldersParser.parse(context.getAssets().open(directory + "/contents.json"));
+            this.folders = FoldersParser.parse(context.getAssets().open(category.directory + "/contents.json"));
         } catch (IOException | IllegalStateException e) {
             throw new RuntimeException("contents.json file has some issues: " + e.getMessage(), e);
         }
